When a conversation is loaded and no thread info exists for the delivered message, the whole load fails with an exception. No conversation is fetched and no message list is posted, although only the bookkeeping for the delivered acknowledgement is affected. A read acknowledgement in the same situation is simply left out.

Both acknowledgements should follow the same rules. If the delivered one cannot be stored, it should be left out without an exception, and the conversation should still load and be displayed. A later load with the same id should be able to store it. Acknowledgements that can be stored today must be stored exactly as before.

LoadConversationsSuspend does two jobs in sequence. It first records what the owner has read and received, and then it fetches the conversation and posts the message list. The second job is what the user sees, while the first is bookkeeping. In the present code a failure in the bookkeeping can prevent the display, and I want to remove that dependency.

The cause is the delivered step. When countStatus reports fewer than one ACK_DELIVERED record, the code calls getThreadInfoMessage(deliveredMessageId) and applies !! to the result. If the result is null, a NullPointerException leaves the function before getConversationByMsgId is reached. The comment above that line says the same: none of the steps that follow run.

The read step handles the same situation differently. It looks up the thread info for readMessageId and uses ?.let, so a missing thread means that no ACK_READ quote is saved and execution continues. Apart from that, the two steps are nearly copies of each other. Both count existing records for the owner, look up the thread, and save a Quotes with the owner link id, message id, status name, null, thread id and 0. The different treatment of a missing thread seems to be an accident of writing the same logic twice.

The smallest fix would be to replace !! with ?.let in the delivered step. That would stop the exception, but it would leave two hand-written versions of one rule, which is how they came to differ. I prefer to write the rule once, in a private suspend extension function called saveAcknowledgement that takes the message id and a ConversationStatusEnum. Both steps then call it, and they can no longer disagree about what a missing thread means.

I also consider wrapping the acknowledgement part in a try/catch, and I reject it. It would hide database errors from countStatus and saveQuote as well, and it would interfere with coroutine cancellation unless CancellationException were rethrown. The only condition I want to tolerate is missing thread info, and an elvis return on the lookup expresses exactly that. Any exception that the repositories themselves throw still propagates as it does today.

The conditions that belong only to the read acknowledgement stay at its call site. The read id must be non-empty and must differ from the delivered id. These conditions are about the relation between the two parameters, so a function that handles a single message should not know about them. They are still evaluated before countStatus, so an empty read id causes no query in the read step, just as now. The order of the two writes is also unchanged, with read first and delivered second.

Take readMessageId "m1" and deliveredMessageId "m2", where neither has a record yet, "m1" has thread info and "m2" has none. Under the present lines the ACK_READ quote for "m1" is saved, then the lookup for "m2" returns null and !! throws, so the conversation property is not assigned by this call and nothing is posted. Under the new lines the ACK_READ quote is saved in the same way, the second call to saveAcknowledgement returns at the lookup, and the function goes on to getConversationByMsgId("m2"). If the remaining steps succeed, it ends by posting the messages.

Now take "m1" for both parameters, with thread info present and no records. The read condition is false today because the ids are equal, so only an ACK_DELIVERED quote is written. The new lines give the same result: the first call is skipped, and the second one saves a quote with the same six arguments. If the function runs again with these ids, countStatus finds the existing record and saveAcknowledgement returns before it looks up the thread. The protection against duplicates therefore works as it does now.

Leaving out the delivered acknowledgement does not lose it for good. Because nothing is saved, the count for that message and status stays below one, and the next load with the same id repeats the lookup. If the thread info exists by then, the quote is stored. For this reason I do not add a retry inside the function, which would only delay the list. I state this behaviour in the comments, since a silent skip otherwise looks like an oversight.

One visible consequence is that code calling this function no longer gets an exception when the delivered message has no thread info. I doubt that anything relies on that exception as a signal, but it is worth checking. It also remains to be checked how getConversationByMsgId behaves for a message without thread info, because that call is now reached in this case. Its result goes to the same conversation property as before, so I do not add a special rule for it here.

Some surrounding text has to follow the code. The explicit ConversationThread type on the delivered lookup disappears, so its import has no remaining purpose in these steps and I remove it. The header comment says that the fetched data is read after the quotes are saved, and it should now add that a quote may be left out while the reload still runs. The function's own comment needs the same point about missing thread info, plus the later attempt.

A test with fake repositories should pin down four cases. With no thread info for the delivered id, no ACK_DELIVERED quote is saved, no exception is thrown and the list is posted. With thread info for both of two different ids, the ACK_READ quote is saved before the ACK_DELIVERED one, each with its own thread id. With equal ids, only ACK_DELIVERED is written. Finally, a load without thread info followed by a load with it should leave exactly one delivered record.

@@ -1,13 +1,13 @@
 /*
  * Records read and delivered acknowledgements for the owner, then reloads the conversation and
  * rebuilds the displayed message list. The acknowledgement writes come first, so the data fetched
- * afterwards is read only after those quotes are saved. The function writes the view model's
+ * afterwards is read only after those quotes are saved. An acknowledgement whose message has no
+ * thread info is left out, and the reload still runs. The function writes the view model's
  * conversation and messages properties. It then posts the finished list to messagesLiveData, which
  * is safe to call from a background coroutine.
  */
 package app.conversation
 
-import com.selmetro.signalmessenger.database.entities.ConversationThread
 import com.selmetro.signalmessenger.database.entities.Quotes
 import com.selmetro.signalmessenger.ui.framework.models.ConversationStatusEnum
 import app.chat.message.MessageBuilder
@@ -17,6 +17,9 @@
  * id, and has no ACK_READ record yet. For example, read "m1" with delivered "m1" skips step 1, so
  * only the delivered acknowledgement is written. Calling this twice with the same ids writes no
  * duplicates because of the count checks.
+ *
+ * Either acknowledgement is left out when its message has no thread info. The conversation is
+ * loaded and posted regardless, and a later call with the same id tries to save it again.
  */
 internal suspend fun ConversationViewModel.LoadConversationsSuspend(
         readMessageId: String,
@@ -24,43 +27,12 @@
 ) {
     // 1. Mark the message as read in the database
 
-    if (readMessageId.isNotEmpty() && deliveredMessageId != readMessageId &&
-            reactionRepository.countStatus(
-                readMessageId,
-                storage.ownerLinkId,
-                ConversationStatusEnum.ACK_READ.name) < 1) {
-        // If no thread info exists for the read message, the let block is skipped and no read
-        // acknowledgement is stored.
-        threadRepository.getThreadInfoMessage(readMessageId)?.let { readThread ->
-            reactionRepository.saveQuote(
-                    Quotes(
-                            storage.ownerLinkId,
-                            readMessageId,
-                            ConversationStatusEnum.ACK_READ.name,
-                            null,
-                            readThread.id,
-                            0))
-        }
+    if (readMessageId.isNotEmpty() && deliveredMessageId != readMessageId) {
+        saveAcknowledgement(readMessageId, ConversationStatusEnum.ACK_READ)
     }
 
 // 2. If delivered ack is not saved for this message, store it
-    if (reactionRepository.countStatus(
-            deliveredMessageId,
-            storage.ownerLinkId,
-            ConversationStatusEnum.ACK_DELIVERED.name) < 1) {
-        // Unlike step 1, this step requires thread info for the delivered message. If it is
-        // missing, the !! throws, and none of the steps that follow run.
-        val quoteReceive: ConversationThread = threadRepository.getThreadInfoMessage(deliveredMessageId)!!
-        val quotes =
-                Quotes(
-                        storage.ownerLinkId,
-                        deliveredMessageId,
-                        ConversationStatusEnum.ACK_DELIVERED.name,
-                        null,
-                        quoteReceive.id,
-                        0)
-        reactionRepository.saveQuote(quotes)
-    }
+    saveAcknowledgement(deliveredMessageId, ConversationStatusEnum.ACK_DELIVERED)
 
 // 3. Fetch conversation from repository
     conversation = threadRepository.getConversationByMsgId(deliveredMessageId)
@@ -103,3 +75,27 @@
 // 8. Push message list to UI LiveData
     messagesLiveData.postValue(messages)
 }
+
+/**
+ * Saves one acknowledgement of [messageId] for the owner, unless a record with the same [status]
+ * already exists. The quote is stored with the id of the message's thread, so nothing is saved
+ * when the message has no thread info. The count then stays at zero, and the next call with the
+ * same arguments tries again.
+ */
+private suspend fun ConversationViewModel.saveAcknowledgement(
+        messageId: String,
+        status: ConversationStatusEnum,
+) {
+    if (reactionRepository.countStatus(messageId, storage.ownerLinkId, status.name) >= 1) {
+        return
+    }
+    val thread = threadRepository.getThreadInfoMessage(messageId) ?: return
+    reactionRepository.saveQuote(
+            Quotes(
+                    storage.ownerLinkId,
+                    messageId,
+                    status.name,
+                    null,
+                    thread.id,
+                    0))
+}
